Coins earned from a rewarded video are only granted when the player presses the button in the reward dialog. If the store screen is recreated while that dialog is open, for example after a rotation or after the system kills the app in the background, the dialog disappears and the earned coins are lost. If a second reward arrives before the first is collected, a second dialog stacks on top of the first. Rewards that have been earned but not collected should survive recreation of the screen, and rewards that arrive together should be collected together in a single dialog.

Today both rewarded-video listeners end in giveAReward. It posts ShowInfoCoins to the UI thread. ShowInfoCoins builds a non-cancelable dialog and sets WinnerCount to " " plus a local coinsCount of 10. The coins reach the player only in the button's click listener, which dismisses the dialog, plays the coin sound, calls Constant.AddCoinsCount with coinsCount and refreshes the counter. Until that button is pressed, the reward exists only as a dialog on screen and a captured local variable.

Nothing in the activity records that a reward is pending. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt with the dialog open, the window goes away with the old instance. The new instance has no idea that ten coins were promised. The ad SDKs have already reported the reward and will not report it again, so the coins are gone. The activity probably does not handle configuration changes itself, so a rotation alone is enough to trigger this. Process death while the app is in the background has the same effect.

The second weakness comes from the same design. Each call to giveAReward creates a brand new dialog. Two reward callbacks arriving close together give two stacked dialogs, each granting its own 10 coins, so the player has to press twice. The total is correct, but this is clumsy. It also means "what is owed" is spread across several captured locals instead of one place that can be saved.

My fix is to keep the owed amount in one field, pendingRewardCoins, and to keep a reference to the open dialog in rewardDialog. I also add a constant REWARD_COINS of 10, which takes over the role of the old local coinsCount. The old comment there said the same value is both displayed and added. That still holds, but it now lives on the constant, and the displayed value is the pending sum.

giveAReward now adds REWARD_COINS to pendingRewardCoins inside the runOnUiThread runnable, not on the callback thread. Every read and write of the field therefore happens on the UI thread, and no synchronisation is needed. The existing videoViewed assignment stays as it is.

After its check for nothing pending, ShowInfoCoins checks whether rewardDialog is still showing. If it is, it only rewrites the WinnerCount text with the new pending sum and returns. If not, it builds the dialog as before and records it in rewardDialog. The WinnerCount text is written by a small helper, UpdateRewardCount, so the first display and later updates use the same format with the leading space. The button listener dismisses the dialog, clears rewardDialog, copies pendingRewardCoins to a local and resets the field to zero, and then plays the sound, calls Constant.AddCoinsCount with the copied amount and calls UpdateCoins as before. Because the field is reset before coins are added, a save of instance state after the click records zero and nothing can be granted twice.

ShowInfoCoins is public, so I keep it usable when called directly with nothing pending. In that case it sets pendingRewardCoins to REWARD_COINS and announces a single reward of 10 coins, just like today. Inside the normal path this branch never fires, because giveAReward has already raised the amount above zero.

For recreation, a new onSaveInstanceState writes pendingRewardCoins under a private key. At the very end of onCreate, after the bindings, localization and banner hiding, the value is read back when savedInstanceState is present. If it is above zero, ShowInfoCoins is called, which opens a fresh dialog showing the full owed amount. I considered storing the pending amount in shared preferences instead, so it would survive even a user swiping the task away. But that would create a new stored setting, and it would fire on a normal launch from the start screen where no reward context exists. Instance state is the narrower tool and matches the gap: the dialog itself is what gets lost on recreation.

onDestroy now dismisses rewardDialog if it is showing and drops the reference. This avoids leaking the dialog window from a destroyed activity. Dismissing does not touch pendingRewardCoins, because there is no dismiss listener and only the button clears it. So the amount saved by onSaveInstanceState, which runs before onDestroy, is still the owed amount. The dismissal sits inside the existing try block, so any failure there is swallowed like the other teardown steps. I update the method comment to mention it.

Here is one example. A video finishes, and onRewarded fires. pendingRewardCoins goes from 0 to 10 and the dialog shows " 10". The user rotates the device. Today the new instance shows no dialog and the balance is unchanged, so 10 coins are lost. With the change, the saved state holds 10, the new onCreate reads 10 and shows a dialog with " 10", and pressing the button adds 10 and leaves pendingRewardCoins at 0.

A second example has two reward callbacks before any press. Today two dialogs appear, and two presses add 10 each. With the change, the first callback opens the dialog with " 10". The second finds it showing and rewrites the text to " 20". One press adds 20, so the total is the same with half the presses.

Back navigation is unaffected. The dialog is non-cancelable, so a back press while it is open is taken by the dialog rather than reaching onBackPressed, as it is today. The billing path, onActivityResult and the navigation methods do not change. The existing tests that call onBackPressed and onActivityResult with request code 1001 should behave exactly as before.

The class header comment describes the reward flow, so I reword it to mention that rewards accumulate into one dialog and that uncollected coins survive recreation. A test should pin down three things. First, two rewards before a press produce one dialog showing 20 and one AddCoinsCount call of 20. Second, a saved state taken while the dialog is open holds the pending amount, and restoring it re-shows the dialog. Third, a state saved after the press holds zero and shows no dialog on restore.

@@ -4,9 +4,10 @@
  * the billing service, and the connection callback fills mService. A purchase click runs
  * BuySomething on a worker thread, which looks up the SKU and launches the buy flow with request
  * code 1001; onActivityResult then unlocks all levels or enables unlimited tips. Both
- * rewarded-video listeners lead to giveAReward, which shows a dialog whose button adds the coins
- * and refreshes the counter. The inProgress flag lets only the first navigation call finish the
- * activity.
+ * rewarded-video listeners lead to giveAReward, which adds the reward to a pending amount and
+ * shows a dialog whose button adds the coins and refreshes the counter. Further rewards while the
+ * dialog is open raise its amount, and uncollected coins survive recreation of the activity. The
+ * inProgress flag lets only the first navigation call finish the activity.
  */
 package com.garbevan.finddifnature;
 
@@ -90,6 +91,25 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Fixed reward per video; the same value is both displayed and added, so changing it here
+     * changes both.
+     */
+    static final int REWARD_COINS = 10;
+    /**
+     * Key under which uncollected reward coins are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REWARD = "pending_reward_coins";
+    /**
+     * Coins announced by the reward dialog but not collected yet. Only touched on the UI thread,
+     * cleared when the dialog button is pressed, and saved with the instance state.
+     */
+    private int pendingRewardCoins = 0;
+    /**
+     * The reward dialog currently on screen, so later rewards update it instead of stacking.
+     */
+    private Dialog rewardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,11 +248,28 @@
         // Both banner placements are hidden while the store screen is shown.
         Appodeal.hide(this, Appodeal.BANNER);
         Appodeal.hide(this, Appodeal.BANNER_BOTTOM);
+
+        // Coins announced before the activity was recreated and not collected yet are offered
+        // again in a fresh dialog.
+        if (savedInstanceState != null) {
+            pendingRewardCoins = savedInstanceState.getInt(STATE_PENDING_REWARD, 0);
+            if (pendingRewardCoins > 0) ShowInfoCoins();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps coins that were announced but not yet collected, so onCreate can offer them again
+     * after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REWARD, pendingRewardCoins);
     }
 
     /**
@@ -352,7 +389,8 @@
     private Boolean videoViewed = false;
 
     /**
-     * Ad callbacks are not tied to the UI thread, so the dialog is posted with runOnUiThread.
+     * Ad callbacks are not tied to the UI thread, so the pending amount is raised and the dialog
+     * is shown inside runOnUiThread.
      */
     private void giveAReward() {
         videoViewed = false;
@@ -360,18 +398,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingRewardCoins += REWARD_COINS;
                 ShowInfoCoins();
             }
         });
     }
 
     /**
-     * Builds a non-cancelable dialog announcing the coin reward. Coins are added only when its
-     * button is pressed, which also plays the coin sound and refreshes the counter. The window is
+     * Writes the pending amount into the dialog's WinnerCount view, with the same leading space
+     * the dialog has always used.
+     */
+    private void UpdateRewardCount(Dialog dialog) {
+        TextView textView = dialog.findViewById(R.id.WinnerCount);
+        if (textView != null) textView.setText(" " + pendingRewardCoins);
+    }
+
+    /**
+     * Builds a non-cancelable dialog announcing the pending coin reward; called with nothing
+     * pending, it announces a single reward of REWARD_COINS. If the dialog is already open, only
+     * its amount is updated. Coins are added only when its button is pressed, which also clears
+     * the pending amount, plays the coin sound and refreshes the counter. The window is
      * non-focusable while show runs and is made focusable again right after.
      */
     public void ShowInfoCoins() {
+        if (pendingRewardCoins <= 0) pendingRewardCoins = REWARD_COINS;
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            UpdateRewardCount(rewardDialog);
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.cust_dialog_promo);
+        rewardDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.winner_dialog);
@@ -381,12 +438,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        TextView textView = dialog.findViewById(R.id.WinnerCount);
-        // Fixed reward per video; the same value is both displayed and added, so changing it here
-        // changes both.
-        int coinsCount = 10;
-        if (textView != null) textView.setText(" " + coinsCount);
-        textView = dialog.findViewById(R.id.WinnerTextView);
+        UpdateRewardCount(dialog);
+        TextView textView = dialog.findViewById(R.id.WinnerTextView);
         if (textView != null) textView.setText(Constant.GetLocalization(BuyActivity.this, "your_winning"));
         textView = dialog.findViewById(R.id.WinnerTextView2);
         if (textView != null) textView.setText(Constant.GetLocalization(BuyActivity.this, "addition_info"));
@@ -400,8 +453,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (rewardDialog == dialog) rewardDialog = null;
+                // Cleared before adding, so a state saved afterwards never grants these again.
+                int coins = pendingRewardCoins;
+                pendingRewardCoins = 0;
                 playSound(R.raw.coin);
-                Constant.AddCoinsCount(BuyActivity.this, coinsCount);
+                Constant.AddCoinsCount(BuyActivity.this, coins);
                 UpdateCoins();
             }
         });
@@ -545,13 +602,20 @@
     }
 
     /**
-     * Unbinds only if a connection was made; any exception from unbinding, unloading the
-     * background or Constant.onDestroy is caught, so destruction continues.
+     * Dismisses an open reward dialog without collecting it, since its amount is already saved
+     * with the instance state. Unbinds only if a connection was made; any exception from
+     * dismissing, unbinding, unloading the background or Constant.onDestroy is caught, so
+     * destruction continues.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            if (rewardDialog != null && rewardDialog.isShowing()) {
+                rewardDialog.dismiss();
+            }
+            rewardDialog = null;
+
             if (mService != null) {
                 unbindService(mServiceConn);
             }
